Working out the next NAT traversal setting in the audio auto-fix is harder to follow than it needs to be. The step logic carries paths for trying TURN that can never run, and tracks its answer in a variable that is set and then reset. Make it state plainly the cycle it really walks, with the same order of settings and the same end of the cycle for every starting setting.

setNextState declares canTryTurn as a local set to false and never assigns it again, yet three conditions still consult it. In the eAutoFixStun case the branch that moves to eAutoFixTurn is dead, and in the eAutoFixTurn case the branch that moves to eAutoFixIce is dead too. The guard at the top tests !canTryTurn, which is always true. A reader has to settle that constant first and then mentally delete half of the switch to learn that the cycle is simply none, STUN, ICE and back to none, with TURN leading to STUN.

The result has a similar problem. gotNewState starts as false, is returned early by the guard as a disguised literal, becomes true after the switch, and goes back to false if currentState equals initialState. All of that amounts to one comparison, so I return currentState != initialState directly and let the guard return false. With the flag gone, eAutoFixNone and eAutoFixTurn have the same live outcome, eAutoFixStun, so they can share one case body.

I considered turning canTryTurn into a field or constant so that TURN could be enabled later. That keeps untested paths alive for a feature nothing here switches on, and the early guard would still need its own thought at that point. If TURN is ever wanted in the cycle, adding it to a short, honest switch is easier than trusting branches that have never run. I also leave the default branch for eAutoFixIce as it is, because its comment already explains it.

The guard itself has to stay. Since no live step leads to eAutoFixTurn, a cycle that starts there can never satisfy the comparison with initialState, and without the guard it would go round for ever. With initialState at eAutoFixTurn, the present lines give STUN, ICE and none, each with true, and then false on the fourth call with currentState still at none. The new lines give exactly that sequence: the shared case moves TURN to STUN, and the guard stops the fourth call before the switch. With initialState at eAutoFixStun, both forms give ICE with true, none with true, then STUN with false. The guard's comment should now explain why this start needs special treatment, since the old wording leans on the flag.

The method is private and its signature is unchanged, so PhoneController, which only constructs the adapter with an account, a network type and its two controllers, needs no adjustment. A test should pin the full sequence of states and results for each of the four starting settings, with the TURN start mattering most because it ends through the guard and not through the final comparison. Such a test probably has to go through the public methods with the account and registration parts stubbed, which still has to be checked.

@@ -143,34 +143,19 @@
     }
 
     private boolean setNextState() {
-        // Always false here, so the switch skips TURN. The cycle runs none to STUN to ICE and back
-        // to none, and TURN leads to STUN.
-        boolean canTryTurn = false;
-        
-        boolean gotNewState = false;
-        
-        // TURN isn't tried, don't try to adjust to it
-        if(!canTryTurn && initialState == EPhoneAudioAutoFixAudioState.eAutoFixTurn && currentState == EPhoneAudioAutoFixAudioState.eAutoFixNone) {
-            return gotNewState;
+        // The cycle runs none to STUN to ICE and back to none. TURN is never tried: it only leads
+        // to STUN, so a cycle started from TURN cannot come back to its start and ends at none.
+        if(initialState == EPhoneAudioAutoFixAudioState.eAutoFixTurn && currentState == EPhoneAudioAutoFixAudioState.eAutoFixNone) {
+            return false;
         }
         
         switch (currentState) {
         case eAutoFixNone:
+        case eAutoFixTurn:
             currentState = EPhoneAudioAutoFixAudioState.eAutoFixStun;
             break;
         case eAutoFixStun:
-            if(canTryTurn) {
-                currentState = EPhoneAudioAutoFixAudioState.eAutoFixTurn;
-            } else {
-                currentState = EPhoneAudioAutoFixAudioState.eAutoFixIce;
-            }
-            break;
-        case eAutoFixTurn:
-            if(canTryTurn) {
-                currentState = EPhoneAudioAutoFixAudioState.eAutoFixIce;
-            } else {
-                currentState = EPhoneAudioAutoFixAudioState.eAutoFixStun;
-            }
+            currentState = EPhoneAudioAutoFixAudioState.eAutoFixIce;
             break;
         // Only eAutoFixIce reaches this branch, moving it to none.
         default:
@@ -178,15 +163,9 @@
             break;
         }
         
-        gotNewState = true;
-        
         // Coming back to the start ends the cycle. Starting from none: STUN (true), ICE (true),
         // then none again, which equals initialState and returns false.
-        if(currentState == initialState) {
-            gotNewState = false;
-        }
-        
-        return gotNewState;
+        return currentState != initialState;
     }
 
     private void applyState() {
